The inempty and outempty values on the park bean carry two facts in one signed piece of text: a positive number is free spaces, a negative one is the day's queue of vehicles. Anyone who wants either as a number has to parse the text and interpret the sign, and the initial empty text makes that parsing throw. Let callers ask the bean directly, for both values, how many spaces are free and how many vehicles are queuing, with a missing or non-numeric count distinguishable from zero. The existing text getters and setters, and the bean's set of properties, must stay as they are.

The two fields inempty and outempty are strings that start as "". The note above each says the value is a number of free spaces and that a negative number means vehicles queuing that day. So one piece of text answers two questions, and the sign decides which. The getters hand that text back untouched, and the comment on getInempty openly says that callers parse it and that parsing the default "" throws NumberFormatException.

That leaves two jobs to every caller: survive text that is not a number, and remember the sign rule. The second is easier to get wrong, because nothing fails when it is forgotten. A screen that parses "-3" and prints it as free spaces shows minus three spaces, when the field means that three vehicles are waiting. The rule belongs to this bean's data, so the bean is the right place to apply it.

I want two readings per field, one for free spaces and one for the queue, each never negative when a number is present. A single signed integer would solve the parsing but keep the sign rule with the caller. Changing the fields themselves to int would be worse: the existing getters and setters use String, other code probably relies on that, and the serialized form would change with the field type. The text stays the stored value and the numbers are worked out when asked for.

A missing count needs its own answer. Returning 0 for "" would make a park without data look the same as a full one. Since real readings are never below zero, -1 is free to mean unknown, and I give it a public name, COUNT_UNKNOWN, so callers compare against that and not a bare number. An Integer that may be null would also work, but it fails on unboxing in just the case callers tend to forget.

Naming matters more than usual here. This is a plain bean, and it is probably turned into JSON or copied by something that looks for get methods; I would have to check that across the program. If I called the readings getSomething, such a mapper could start emitting extra properties. So they are inemptySpaces, inemptyQueue, outemptySpaces and outemptyQueue, without the prefix, and a comment says why. The new constant is static, so it is no part of an instance's serialized state either.

Taking "-3" in inempty: today getInempty returns "-3" and Integer.parseInt on it gives -3, which the caller has to interpret. With the new readings, inemptySpaces gives 0 and inemptyQueue gives 3, while getInempty still returns "-3". Taking the untouched default "": today parsing it throws NumberFormatException; both readings give -1 instead. A value of "12" gives 12 spaces and a queue of 0, and "0" gives 0 for both, which is a genuine reading and not the unknown case.

All four methods share one private helper, which takes the text and a flag saying which side is wanted, so the two fields cannot drift apart. The setters store whatever they are given, null included, so the helper treats null as unknown, and it trims surrounding blanks before parsing. Text such as "12.5" or a word is unknown too, because guessing a count from it would be misleading. The one oddity is the smallest int, whose negation overflows and gives a queue of 0; no car park comes near that, so I leave it alone.

Two comments need to follow. The file header says the data is reached only through getters and setters, which stops being true, and the getInempty comment should point to the readings as the alternative to parsing by hand. A test should pin "12", "0", "-3", "", null and a non-numeric word for both fields, checking spaces and queue each time. It should also set inempty and outempty to different values, to show that each reading uses its own field, and confirm that the text getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a park's identity, location, counts, rating, certification codes
- * and charge text, reached only through getters and setters. incount, outcount, inempty, outempty,
+ * and charge text, reached through getters and setters, plus numeric readings of inempty and
+ * outempty. incount, outcount, inempty, outempty,
  * chargeindoor, chargeoutdoor, distanceInfo and favorableInfo start as "", so their getters give
  * an empty string rather than null until a setter passes null; parkname, address, parkpic,
  * reserved5 and airportName start null.
@@ -52,6 +53,10 @@
 	private String inempty = "";
 	// 空闲车位数-目前为当日最高剩余车位数，负数表示当日排队车辆
 	private String outempty = "";
+	/**
+	 * What the space and queue readings give when inempty or outempty holds no whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	// 停车场的证件认证信息 0身份证，场地，负责人，1未认证，2已认证，3已过期，4过期即将过期
 	private int idcertified;
 	/**
@@ -133,6 +138,7 @@
 	/**
 	 * Returned as text, so callers parse it: Integer.parseInt("-3") gives -3, the negative case
 	 * the field note describes, while parsing the default "" throws NumberFormatException.
+	 * inemptySpaces and inemptyQueue give the same count as numbers, without throwing.
 	 */
 	public String getInempty() {
 		return inempty;
@@ -142,6 +148,21 @@
 		this.inempty = inempty;
 	}
 
+	/**
+	 * Free spaces in inempty: "12" gives 12, "-3" gives 0, no number gives COUNT_UNKNOWN.
+	 * Not named as a getter, so code that maps bean properties gains no new one.
+	 */
+	public int inemptySpaces() {
+		return readEmpty(inempty, false);
+	}
+
+	/**
+	 * Vehicles queuing in inempty: "-3" gives 3, "12" gives 0, no number gives COUNT_UNKNOWN.
+	 */
+	public int inemptyQueue() {
+		return readEmpty(inempty, true);
+	}
+
 	public String getOutempty() {
 		return outempty;
 	}
@@ -150,6 +171,29 @@
 		this.outempty = outempty;
 	}
 
+	/** Free spaces in outempty, read as inemptySpaces reads inempty. */
+	public int outemptySpaces() {
+		return readEmpty(outempty, false);
+	}
+
+	/** Vehicles queuing in outempty, read as inemptyQueue reads inempty. */
+	public int outemptyQueue() {
+		return readEmpty(outempty, true);
+	}
+
+	/** Takes the free or the queued side of a signed count, never below 0 if it is a number. */
+	private static int readEmpty(String empty, boolean queued) {
+		if (empty == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(empty.trim());
+			return Math.max(queued ? -count : count, 0);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public int getAppraisecount() {
 		return appraisecount;
 	}
